After a successful random password request the button always stays locked for the same fixed wait, and a screen cannot choose another. Let each screen set the wait in seconds, including no wait at all, while screens that set nothing keep today's behaviour.

When a reply carries a status code of 1, onPostExecute calls timer.start(time, 1), and any other status re-enables the button. The value of time comes from the manager itself: the only setter next to this code takes the button, so a screen has no way to say how long the wait should be. A screen that wants a shorter lock, or none, has to accept the built-in one.

I add a setter beside setRandomPasswordBtn, because the manager is already configured that way before a request goes out. The login screen constructs it, hands over its button and sends the request; it sets no length, so it keeps the default of 150. Taking the length from the server's JSON would be another route, but that changes what the reply has to contain, and the choice belongs to the screen.

Zero needs its own treatment. I don't want to depend on what the timer does with an empty countdown, since it might leave the button disabled or flash a label. So the countdown starts only when time is above zero, and otherwise a success falls into the existing branch that enables the button. The message handling after that branch is untouched, so the success text still appears. A negative length has no meaning, and I reject it with an IllegalArgumentException when it is set. The length is read when the reply arrives, so a later call affects the next success and not a countdown already under way. The class comment says success always shows a countdown, so it has to mention the zero case.

With a reply whose result is 1 and a length of 60, the present code can only start its built-in countdown, while the new code calls timer.start(60, 1). With a length of 0 the same reply enables the button at once. A test should pin down both, the unset default of 150, a failed reply still enabling the button, and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Requests a random password from a URL and drives a button through the wait: it is disabled while
- * the request runs, then shows a countdown on success or is re-enabled on failure.
+ * the request runs, then shows a countdown on success or is re-enabled on failure. The length of
+ * the countdown can be set with setCountDownTime; a length of 0 re-enables the button on success too.
  * setRandomPasswordBtn must be called before sendRequestAsync, since both the task and the timer
  * callbacks use the button field.
  */
@@ -62,6 +63,18 @@
 		}
 	};
 	
+	/**
+	 * Sets how many seconds the button stays disabled after a successful request, 150 unless set.
+	 * 0 means no wait. The value is read when the reply arrives, so a countdown that is already
+	 * running keeps its length.
+	 */
+	public void setCountDownTime(int seconds) {
+		if(seconds < 0){
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.time = seconds;
+	}
+
 	public void setRandomPasswordBtn(Button btnRandomPassword) {
 		this.btnRandomPassword = btnRandomPassword;
 	}
@@ -99,7 +112,8 @@
 					e.printStackTrace();
 				}
 			}
-			if(statusCode == 1){
+			// Without a wait there is nothing to count down, so the button is re-enabled at once.
+			if(statusCode == 1 && time > 0){
 				timer.start(time, 1);
 			}else{
 				btnRandomPassword.setEnabled(true);
